Renaming an entry from the archive dialog passes the typed text to 7z exactly as it is. An empty field still runs a rename to an empty name. Stray spaces become part of the new name. Typing the current name runs a pointless update. The typed name also replaces the entry's whole path, so renaming docs/x.txt to y.txt moves the file to the archive root.

The rename action should instead:
- treat the typed text as a new file name within the entry's current folder;
- show a problem with the name on the text field and keep the dialog open;
- close the dialog without running anything when the name is unchanged.

Today the rename branch of onClick does no checking. It reads editText.getText().toString() and puts it through quoteArgument. It formats a "7z rn" command with the archive path, the entry name and that text. It hands the command to runUpdate and then dismisses the dialog from getRenameDialog(). Whatever is in the field, including an empty string, a string of spaces or the current name, becomes the third argument of the command.

The quoting comment already shows that an empty value ends up as '' in the command, so a blank field really does produce a rename to nothing. That command is either rejected by 7z after the dialog has closed, or it damages the entry. Either way the user loses the dialog and gets no hint of what went wrong.

The second weakness is how the entry name and the typed text relate. The listener gets the full entry name as str2; in the dialog it is wired with the same path value used for the extract action. The typed text, however, stands as the complete new path. An entry named docs/x.txt renamed to y.txt gives 7z rn '/sdcard/a.7z' 'docs/x.txt' 'y.txt', which moves the file out of its folder. Most people typing into a rename box expect only the file name to change. So I want the typed text to mean a file name, with the entry's folder prefix kept in front of it.

That choice settles the validation rules. If the text is a file name, it must not contain a path separator; otherwise the user could still move entries by accident. I reject both '/' and '\\', since archives can carry either. "." and ".." are rejected as well, because as a leaf inside a folder they would produce a path 7z treats specially. The text is trimmed before any check, so "  " counts as empty and " y.txt " becomes "y.txt". A name that really begins or ends with a space can no longer be typed. That seems the far smaller cost than silently keeping accidental whitespace.

Errors should reach the user while they can still fix them. The rename button is a plain view inside the dialog's layout and the branch dismisses the dialog itself. So returning early without calling dismiss keeps the dialog open with the typed text intact. I report the problem with editText.setError and move focus back with requestFocus. Both are ordinary TextView/View calls on the EditText the branch already holds, so no new import is needed. The messages sit in private constants next to the fields, matching the file's style of plain string literals.

An unchanged name is a separate case. It is not an error, so it gets no message. But running 7z rn for it would rewrite the archive for nothing. When the trimmed text equals the entry's current leaf name, the branch just dismisses the rename dialog and returns. I compare against the leaf rather than the full entry name, because under the new rules the user types only the leaf.

Splitting an entry name needs two helpers. parentPrefix gives everything up to and including the last separator, or an empty string for a root entry. leafName gives what follows. Both first drop trailing separators, so a folder entry written as "docs/" yields leaf "docs" and an empty prefix rather than an empty leaf. A shared helper finds the last separator, taking the larger of lastIndexOf('/') and lastIndexOf('\\'). str2 has already passed checkNotNullParameter, so these helpers need no null handling.

I considered guarding the text in quoteArgument instead, since it already maps null to an empty string. But quoteArgument is about shell quoting and serves all three arguments. Putting name rules there would mix two jobs and could reject legitimate archive paths. The checks belong where the typed text is read.

The order of the successful path stays as it is. The command is formatted and checked with checkNotNullExpressionValue under the same message, passed to runUpdate, and only afterwards is getRenameDialog() read and dismissed. The extraction branch for kind 0, the constructors and the public fields are untouched. Both construction sites in the dialog compile and behave as before, except for the rename rules this task asks for. The class comment and the quoting example comment describe the old behaviour, so both need rewording. The example now shows an entry in a folder.

Some examples. For archive /sdcard/a.7z and entry docs/x.txt:
- Typed text " y.txt ": today gives 7z rn '/sdcard/a.7z' 'docs/x.txt' ' y.txt '; afterwards it gives 7z rn '/sdcard/a.7z' 'docs/x.txt' 'docs/y.txt'.
- Typed text it's.txt: afterwards gives 'docs/it'\''s.txt' as the last argument.
- Empty field: today produces '' as the new name and closes the dialog; afterwards the field shows "Name cannot be empty" and nothing runs.
- Typed text x.txt: today runs a rename that moves the entry to the archive root; afterwards the dialog closes without calling runUpdate.
- Typed text a/b.txt: afterwards it is refused with the separator message.

Root entries behave as before apart from trimming. For entry x.txt and input y.txt, the prefix is empty and the command is 7z rn '/sdcard/a.7z' 'x.txt' 'y.txt', the same as now.

A test should pin down:
- the split of "docs/x.txt", "x.txt", "docs/" and "a\\b.txt" into prefix and leaf;
- rejection of "", "   ", ".", "..", "a/b" and "a\\b";
- that the unchanged-name path never reaches runUpdate;
- that a rejected name leaves the rename dialog undismissed;
- the exact command string for a folder entry whose new name contains a single quote, so that the prefix joining and the escaping are checked together.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two OpenArchiveDialog actions, chosen by the constructor used. The form taking
- * a Context starts extraction of one named entry. The form taking an EditText builds a 7z rename
- * command for that entry and passes it to runUpdate. The fields hold everything onClick needs: the
+ * a Context starts extraction of one named entry. The form taking an EditText checks the typed name,
+ * builds a 7z rename command that keeps the entry in its current folder and passes it to runUpdate;
+ * an unusable name is reported on the text field instead. The fields hold everything onClick needs: the
  * dialog, the entry name, and either the context or the text field.
  */
 package app.ui.tasks;
@@ -31,6 +32,12 @@
     public final OpenArchiveDialog fragment;
 
     public final String name;
+
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+
+    private static final String ERROR_RESERVED_NAME = "Name cannot be . or ..";
+
+    private static final String ERROR_SEPARATOR = "Name cannot contain / or \\";
 
     @Override
     public final void onClick(View view) {
@@ -67,10 +74,29 @@
                 final int defaultIndex = OpenArchiveDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(openArchiveDialog2, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$file");
+                // The typed text is a new file name for the entry, not a path. Surrounding spaces
+                // are dropped; an unusable name is shown on the field and the dialog stays open.
+                String newLeaf = editText.getText().toString().trim();
+                String problem = checkNewName(newLeaf);
+                if (problem != null) {
+                    editText.setError(problem);
+                    editText.requestFocus();
+                    return;
+                }
+                // An unchanged name needs no update; the rename dialog only closes.
+                if (newLeaf.equals(leafName(str2))) {
+                    AlertDialog unchangedDialog = openArchiveDialog2.getRenameDialog();
+                    if (unchangedDialog != null) {
+                        unchangedDialog.dismiss();
+                    }
+                    return;
+                }
+                // The entry keeps its folder: only the part after the last separator changes.
+                String newEntry = parentPrefix(str2) + newLeaf;
                 // Each argument is single-quoted after escaping. For example, archive
-                // /sdcard/a.7z, entry x.txt and new text it's.txt give 7z rn '/sdcard/a.7z'
-                // 'x.txt' 'it'\''s.txt'.
-                String DocumentsContractApi19 = String.format("7z rn '%s' '%s' '%s'", quoteArgument(openArchiveDialog2.getViewModel().pathParent), quoteArgument(str2), quoteArgument(editText.getText().toString()));
+                // /sdcard/a.7z, entry docs/x.txt and new text it's.txt give 7z rn '/sdcard/a.7z'
+                // 'docs/x.txt' 'docs/it'\''s.txt'.
+                String DocumentsContractApi19 = String.format("7z rn '%s' '%s' '%s'", quoteArgument(openArchiveDialog2.getViewModel().pathParent), quoteArgument(str2), quoteArgument(newEntry));
                 Intrinsics.checkNotNullExpressionValue(DocumentsContractApi19, "getRenameCmd(args.pathPa…editText.text.toString())");
                 // The command is handed over before the rename dialog is dismissed.
                 openArchiveDialog2.runUpdate(DocumentsContractApi19);
@@ -86,11 +112,60 @@
     }
 
     /**
+     * Returns why a typed name cannot be used, or null when it can. The name must not be empty,
+     * must not be . or .., and must hold no path separator, since it names the entry within its
+     * current folder.
+     */
+    private static String checkNewName(String newLeaf) {
+        if (newLeaf.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (newLeaf.equals(".") || newLeaf.equals("..")) {
+            return ERROR_RESERVED_NAME;
+        }
+        if (newLeaf.indexOf('/') >= 0 || newLeaf.indexOf('\\') >= 0) {
+            return ERROR_SEPARATOR;
+        }
+        return null;
+    }
+
+    /**
      * Escapes embedded single quotes in the shell manner: close the quote, add an escaped quote,
      * then reopen. A null value becomes an empty string, which yields '' in the command.
      */
     private static String quoteArgument(String value) {
         return value == null ? "" : value.replace("'", "'\\''");
+    }
+
+    /**
+     * Part of an entry path up to and including its last separator, or an empty string for an
+     * entry at the archive root. Trailing separators of a folder entry are ignored.
+     */
+    private static String parentPrefix(String entry) {
+        String trimmed = stripTrailingSeparators(entry);
+        int cut = lastSeparator(trimmed);
+        return cut < 0 ? "" : trimmed.substring(0, cut + 1);
+    }
+
+    /**
+     * Part of an entry path after its last separator. Trailing separators of a folder entry are
+     * ignored, so docs/ gives docs.
+     */
+    private static String leafName(String entry) {
+        String trimmed = stripTrailingSeparators(entry);
+        return trimmed.substring(lastSeparator(trimmed) + 1);
+    }
+
+    private static String stripTrailingSeparators(String entry) {
+        String trimmed = entry;
+        while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static int lastSeparator(String entry) {
+        return Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
     }
 
     public ArchiveActionListener(Context context, OpenArchiveDialog openArchiveDialog, String str) {
